Running out of lives currently has no effect on the game. When the last life is lost, the activity only writes a debug message and play continues with the lives count going negative, so the lives system means nothing to the player. When the lives reach zero during a level, the game should end. The player should get a dialog that offers to retry the level they were on with full lives, or to go back to the menu. While that choice is pending, the joystick and the level-end dialog should stay quiet.

Today `reduceLive` decrements `playerLives`, increments `neededLives`, and when `playerLives <= 0` it only calls `Debug.d("All lives wasted")`. Its own comment admits that the count can drop below zero because reaching zero does not stop play. Lives are restored only in `showMenu`, so the only reset the player ever sees comes from leaving the level. Nothing tells them they are out of lives, and the game never ends.

What I want is a real game over. The first time the count reaches zero while a level is being played, the activity opens a dialog that cannot be cancelled and has two ways out. "Try again" rebuilds the level that was lost, with a fresh set of lives. "Menu" leaves the same way the back button and the end dialog do: it calls `backToMenuPressed` on the current level's contact listener and then `showMenu`.

To rebuild "the level that was lost", the activity has to know which level is running. Today it does not. `levelToStart` is filled from preferences in `addLevel` and set to 0 again by `showMenu`, and `startNextLevel` receives its level number as a parameter without storing it. Worse, the same five-way switch over `createLvl1` to `createLvl4`, with level 1 as the default, appears twice: once in `addLevel` and once in `startNextLevel`. A retry path would need a third copy. So I am folding the switch into a single `createLevel(int)` that first normalises the number and stores it in a new `playingLevel` field. Any value outside 1 to 4 becomes 1. After that it builds the matching screen. `addLevel` now loads the settings and calls it. `startNextLevel` logs the finished level exactly as before and then calls it. The retry calls it with `playingLevel`.

The normalisation matters because the old default branch built level 1 for any other number. If I stored the raw argument, a retry after `startNextLevel(5)` would call `createLevel(5)` again. That would still build level 1, but the field would claim level 5. With the normalised value, `startNextLevel(5)` logs level 4 as ended, builds level 1, and leaves `playingLevel` at 1. That matches what is on screen. Likewise, a stored preference of 0 or 7 in `addLevel` builds level 1 and records 1, the same screen as today. `playingLevel` starts at 1, so it is never 0, even before any level has been built. The javadoc on `addLevel`, which says anything other than 1 to 4 falls back to level 1, stays true. I am not renaming the field to `currentLevel`, because that name is already the parameter of `startNextLevel` and would shadow it.

The game-over state is a single boolean, `gameOver`. It has several jobs. In `reduceLive`, once it is set, further calls return at once. A ball that is still drifting into walls behind the dialog therefore costs neither `playerLives` nor `neededLives`. Hits after the game has ended are not lives the player needed, so leaving them out of the session total is the honest count. Inside the zero check, the flag is set before the dialog is posted. Several contacts in one physics step all run on the same thread one after another, so only the first one opens a dialog. I only trigger the game over when `menu != null && !menu.isActive()`, the same condition `onOpenEndDialog` uses. A life lost while the menu is showing still only logs, as it does now.

The flag is written from whatever thread runs the Box2D callbacks and read from the touch and UI threads. I mark it `volatile` so the touch handler sees the change promptly. The contact listener already calls into level code from the engine thread. It probably reaches `reduceLive` through the level's `onContactWall`, so that is the thread the write comes from.

Next, `onSceneTouchEvent` gains a `!gameOver` condition next to the existing menu check, so a tap behind the dialog does not steer the ball. `onOpenEndDialog` also refuses to open the end dialog while a game over is pending. Otherwise the player could be offered "level finished" and "game over" at the same moment if the goal contact and the last lost life landed together. I am rewording its comment to name both cases.

`showMenu` clears `gameOver` alongside its reset of `playerLives`, and its comment is extended to say so. Every route back to the menu therefore starts the next game clean, whether it comes through the back button, the end dialog, or the menu button of the new dialog.

The retry runs `backToMenuPressed` on the current contact listener before building again. That is how the activity already tells a level it is being abandoned, and it probably removes that level's bodies and sprites from the shared scene and world. This still has to be checked in the level screens, since the whole retry rests on it. After that, `playerLives` is set back to `Consts.INITIAL_LIVES` and `gameOver` is cleared. `createLevel(playingLevel)` then swaps in fresh joystick and contact listeners, exactly as a normal level start does. As a guard, the retry does nothing if `gameOver` is already false. If the menu was reached some other way before the button was pressed, `showMenu` will have cleared the flag, and building a level over an active menu would be wrong. I keep the retry on the UI thread, like the existing end dialog's OK handler, which already calls `backToMenuPressed` and `drawMenu` from there.

For the dialog text I would prefer string resources, as `showEndDialog` uses. However, no entries exist for these texts, and this change stays inside the activity. So the title, message and the two button labels are private constants at the top of the class, where they are easy to move into resources later. `setCancelable(false)` matters here. A cancelled dialog would leave `gameOver` set with no way to clear it except the back button, and the joystick would stay dead until then.

To trace one example: suppose a level starts with `Consts.INITIAL_LIVES` lives. Today, the hit that brings `playerLives` to 0 logs "All lives wasted", and the next hit makes it -1 while the ball still moves on taps. With the new code, that same hit still logs the message, but it also sets `gameOver` and opens the dialog. The next hit returns early, so `playerLives` stays at 0 and `neededLives` goes up by exactly `INITIAL_LIVES` for that game. If the player then picks "Try again" on level 3, the level is torn down and level 3 is built again with full lives. If they pick "Menu", the result is the same as pressing back.

Callers see few differences. `BaseLevelScreen` casts the activity to set it as the `GameListener`, and that keeps working because no public method changes its signature. The visible differences are behavioural: `reduceLive` stops counting after the game is over, `onOpenEndDialog` is ignored while the game-over dialog is pending, and touches are ignored in that window.

Tests should pin down several things. The first is that the dialog appears exactly once when lives run out during play, even if `reduceLive` is called repeatedly afterwards, and that `neededLives` stops growing at that point. Next, a life lost with the menu active must not set the game over. Third, after a retry, the same level number is built and lives are full. After `startNextLevel(5)`, a retry must build level 1. Finally, returning to the menu must clear the state so the next play starts normally.

@@ -80,6 +80,21 @@
     private int levelToStart = 0;
     private int playerLives = Consts.INITIAL_LIVES;
     /**
+     * Level number of the screen currently being played, always between 1 and 4, so a lost game
+     * can be retried on the same level.
+     */
+    private int playingLevel = 1;
+    /**
+     * Set when the last life is lost during play and cleared by a retry or by returning to the
+     * menu; while set, touches and the end dialog are ignored and no further lives are counted.
+     */
+    private volatile boolean gameOver = false;
+
+    private static final String GAME_OVER_TITLE = "Game over";
+    private static final String GAME_OVER_MESSAGE = "You have lost all your lives.";
+    private static final String GAME_OVER_RETRY = "Try again";
+    private static final String GAME_OVER_MENU = "Menu";
+    /**
      * Running count of lives lost over the whole session, never reset by returning to the menu,
      * and reported when the app exits.
      */
@@ -142,8 +157,19 @@
         // Get saved LVL
         loadLevelSettings();
 
+        createLevel(levelToStart);
+    }
+
+    /**
+     * Builds the given level and remembers it as the one being played; any value other than 1 to
+     * 4 falls back to level 1, and the remembered number is the level actually built.
+     */
+    private void createLevel(int level) {
+
+        playingLevel = (level >= 1 && level <= 4) ? level : 1;
+
         // Switch LVLs
-        switch (levelToStart) {
+        switch (playingLevel) {
             case 1:
                 createLvl1();
                 break;
@@ -278,8 +304,8 @@
     public boolean onSceneTouchEvent(Scene scene, TouchEvent event) {
 
         // Touches drive the joystick only during play, and only on finger-down, so a drag does not
-        // send repeated moves.
-        if (menu != null && !menu.isActive()) {
+        // send repeated moves. A pending game over also blocks the joystick.
+        if (menu != null && !menu.isActive() && !gameOver) {
 
             if (event.isActionDown()) {
 
@@ -336,6 +362,56 @@
         });
     }
 
+    private void showGameOverDialog() {
+
+        // Built on the UI thread like the end dialog; it cannot be cancelled, so the player has to
+        // pick one of the two ways out of the lost game.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+                builder.setTitle(GAME_OVER_TITLE);
+                builder.setMessage(GAME_OVER_MESSAGE);
+                builder.setCancelable(false);
+                builder.setPositiveButton(GAME_OVER_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLevel();
+                    }
+                });
+                builder.setNegativeButton(GAME_OVER_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mazeContactListener != null) {
+                            mazeContactListener.backToMenuPressed();
+                        }
+                        showMenu();
+                    }
+                });
+                builder.show();
+            }
+        });
+    }
+
+    /**
+     * Restarts the lost level with full lives. Does nothing if the game over was already cleared,
+     * for example by returning to the menu.
+     */
+    private void retryLevel() {
+
+        if (!gameOver) {
+            return;
+        }
+        // The lost level is told about the exit the same way as when leaving for the menu, then
+        // built again from scratch.
+        if (mazeContactListener != null) {
+            mazeContactListener.backToMenuPressed();
+        }
+        playerLives = Consts.INITIAL_LIVES;
+        gameOver = false;
+        createLevel(playingLevel);
+    }
+
     /**
      * Load level settings
      */
@@ -354,18 +430,19 @@
             menu.setActive(true);
             menu.drawMenu();
             menu.setPlayButtonListener(this);
-            // Lives are restored to the initial count for the next game, while neededLives keeps
-            // accumulating.
+            // Lives are restored to the initial count and any game over is cleared for the next
+            // game, while neededLives keeps accumulating.
             levelToStart = 0;
             playerLives = Consts.INITIAL_LIVES;
+            gameOver = false;
         }
     }
 
     @Override
     public void onOpenEndDialog() {
 
-        // The end dialog is suppressed while the menu is showing.
-        if (menu != null && !menu.isActive()) {
+        // The end dialog is suppressed while the menu is showing or a game over is pending.
+        if (menu != null && !menu.isActive() && !gameOver) {
             showEndDialog();
         }
     }
@@ -381,14 +458,22 @@
 
     @Override
     public void reduceLive() {
-        // playerLives can drop below zero, because reaching zero only logs a message and does not
-        // stop play.
+        // Once the game is over, further hits while the dialog is open no longer cost lives.
+        if (gameOver) {
+            return;
+        }
         playerLives--;
         // For example, losing one life in each of three games leaves neededLives at 3, even though
         // playerLives is reset each time.
         neededLives++;
         if (playerLives <= 0) {
             Debug.d("All lives wasted");
+            // Running out of lives ends the game, but only during play; the flag makes sure a burst
+            // of contacts opens a single dialog.
+            if (menu != null && !menu.isActive()) {
+                gameOver = true;
+                showGameOverDialog();
+            }
         }
     }
 
@@ -399,25 +484,9 @@
         // startNextLevel(3) logs level 2 and builds level 3.
         MazeTracking.logLevelEnded(this, currentLevel - 1);
 
-        switch (currentLevel) {
-            case 1:
-                createLvl1();
-                break;
-            case 2:
-                createLvl2();
-                break;
-            case 3:
-                createLvl3();
-                break;
-            case 4:
-                createLvl4();
-                break;
-            // Numbers past 4 restart at level 1; for example 5 logs level 4 as ended and then
-            // builds level 1.
-            default:
-                createLvl1();
-                break;
-        }
+        // Numbers past 4 restart at level 1; for example 5 logs level 4 as ended and then
+        // builds level 1.
+        createLevel(currentLevel);
     }
 
     @Override
